In `AdStore`, `countMatching` and `addItem` take more reading than the simple filtering they do. The network and tier rules sit in function variables that start as "accept everything" and may be reassigned later, the count is kept by hand, and expired records are first copied to a second list and then deleted one by one. These rules decide how many recent ads count towards a limit, so they should be easy to check at a glance. Please have both methods state their conditions directly. Counts, the age cut-offs and the method signatures must stay as they are.

`countMatching` answers one question: how many items pass the network, tier, screen and age conditions. Today the answer is spread over several steps. `networkSelection` and `tierSelection` are `var`s of function type that begin as `{ _ -> true }` and are replaced when a filter applies, while `screenSelection` is a third lambda that only wraps `screens.contains(item.network)`. A loop then calls all three, adds the timestamp test and increments `count`. To learn the rule for networks, a reader has to combine a default, a negated condition and a reassignment.

The two reassigned lambdas really encode a yes/no fact that is fixed before the loop starts: whether any network, or any tier, is acceptable. I make each of those a `val` Boolean, `anyNetwork` and `anyTier`. The condition for an item then becomes `anyNetwork || adNetwork == item.type`, and likewise for the tier with `item.slot`. The negated test `adNetwork != null && !limit.adns.contains("all")` turns into its complement, `adNetwork == null || limit.adns.contains("all")`. The operand order matters here, because a null argument must still skip the look at `limit.adns`. One caller passes null for both arguments, so that path is in real use.

With those flags in place, the loop is exactly what `count` with a predicate does, and all four conditions fit in one expression. I considered keeping the lambdas as `val`s initialised by an `if` expression. That would remove the reassignment, but the reader would still have to look up three definitions to understand one condition. `screens` has a similar shape, declared first and assigned in two branches, so it becomes an `if` expression with the same explicit `HashSet<String>` type. It stays outside the predicate, so the set is still built once per call and not once per item.

Take `periodMillis` of 60000 at time 1,000,000, which makes `since` 940,000. Suppose `adNetwork` is "a", `tier` is null, `limit.adns` holds only "a", and three stored items all have an accepted `network` value. The first has type "a" and timestamp 950,000, the second has type "b" and the same timestamp, and the third has type "a" and timestamp 940,000. The present loop counts the first, rejects the second through `networkSelection`, and rejects the third because `item.timestamp > since` is strict. In the new form `anyNetwork` is false and `anyTier` is true, the second item fails `adNetwork == item.type`, the third fails the same strict comparison, and the result is again 1.

If `adNetwork` is null instead, the present code keeps the accept-all lambda and counts the first two items. The new code sets `anyNetwork` to true, never compares `item.type`, and also returns 2. An "all" entry in `limit.adns` takes the same route for a non-null argument.

`addItem` has the same kind of detour. It collects every item with `item.timestamp < since` into `toRemove` and then calls `items.remove(item)` for each, which searches the list from the front every time. The second list is there because the loop cannot safely delete from `items` while iterating over it. Kotlin's `removeAll` with a predicate handles that in one pass. I prefer it to Java's `removeIf`, which older Android versions lack.

The cut-off in `addItem` keeps its strict `<`, so an item stamped exactly at `since` survives pruning, and one stamped a millisecond earlier goes. There is one subtle difference: `remove(item)` deletes the first element equal to the given one, whereas `removeAll` deletes the very elements that were tested. These give the same list as long as equal records have equal timestamps, which is probably so for `AdTrackingInfo` but is worth checking.

The comment above the network rule speaks of something left "accepting every item", which describes the old function variable, so I reword it to fit a flag. Tests should pin down a null argument, an "all" entry, a mismatching network and tier, a screen outside the set, and an item exactly on the age boundary. For `addItem`, a test should add several expired records together with a fresh one and check through `countMatching`, with a period longer than twenty minutes, that only the fresh one is counted.

@@ -19,50 +19,34 @@
      * Counts the stored items that match the configurable rules and limits.
      */
     fun countMatching(limit: PingerLimit, adNetwork: String?, tier: String?): Int {
-        // A null adNetwork, or "all" in limit.adns, leaves this accepting every item; otherwise
+        // A null adNetwork, or "all" in limit.adns, lets every item through; otherwise
         // the argument must equal item.type.
-        var networkSelection: (AdTrackingInfo) -> Boolean = { _ -> true }
-        if (adNetwork != null && !limit.adns.contains("all")) {
-            networkSelection = { item -> adNetwork == item.type }
-        }
+        val anyNetwork = adNetwork == null || limit.adns.contains("all")
+        val anyTier = tier == null || limit.tier.contains("all")
 
-        var tierSelection: (AdTrackingInfo) -> Boolean = { _ -> true }
-        if (tier != null && !limit.tier.contains("all")) {
-            tierSelection = { item -> tier == item.slot }
-        }
-
-        val screens: HashSet<String>
         // An "all" entry stands for the four listed AdFormat values, and item.network is checked
         // against this set.
-        if (limit.screens.contains("all")) {
-            screens = hashSetOf(
+        val screens: HashSet<String> = if (limit.screens.contains("all")) {
+            hashSetOf(
                 AdFormat.BANNER.value,
                 AdFormat.RECT.value,
                 AdFormat.NATIVE_AD.value,
                 AdFormat.VIDEO_REWARD.value
             )
         } else {
-            screens = limit.screens.toHashSet()
-        }
-        val screenSelection: (AdTrackingInfo) -> Boolean = { item ->
-            screens.contains(item.network)
+            limit.screens.toHashSet()
         }
 
         // The age test is strict: with periodMillis 60000 at time 1,000,000, since is 940,000, and
         // an item stamped exactly 940,000 is not counted.
         val since = System.currentTimeMillis() - limit.periodMillis
 
-        var count = 0
-        for (item in items) {
-            if (networkSelection(item) && tierSelection(item) && screenSelection(
-                    item
-                ) && item.timestamp > since
-            ) {
-                count++
-            }
+        return items.count { item ->
+            (anyNetwork || adNetwork == item.type) &&
+                (anyTier || tier == item.slot) &&
+                screens.contains(item.network) &&
+                item.timestamp > since
         }
-
-        return count
     }
 
     fun addItem(itemToAdd: AdTrackingInfo) {
@@ -71,15 +55,7 @@
         // 20 * 60 * 1000 is 1,200,000 ms. Pruning happens only here, so a count over a period
         // longer than twenty minutes still sees only the items kept.
         val since = System.currentTimeMillis() - 20 * 60 * 1000
-        val toRemove: MutableList<AdTrackingInfo> = ArrayList<AdTrackingInfo>()
-        for (item in items) {
-            if (item.timestamp < since) {
-                toRemove.add(item)
-            }
-        }
-        for (item in toRemove) {
-            items.remove(item)
-        }
+        items.removeAll { item -> item.timestamp < since }
     }
 
     companion object {
